A policy constraints extension can hold numbers that make no sense. Both fields count certificates, yet building the extension or setting an attribute accepts any negative number, and -1 already means "absent". Decoding is no better: an encoded -1 looks like a missing field, and a number too big for an int comes back as an unrelated smaller one.

Values below -1 should be refused with an IOException when passed to the constructor or `set`, and so should any negative value found while decoding. Oversized encoded values should read as the largest int. Passing -1 must still mean absent.

Both fields, `require` and `inhibit`, are plain ints that count certificates, with -1 reserved to mean that the field is absent. That leaves nonnegative numbers and the one marker as the only sensible contents. Nothing enforces this at the points where values come in, and the comment in the two-int constructor says as much: values are stored unchecked, and any negative other than -1 is encoded as a negative INTEGER.

There are two kinds of entry. Callers hand in ints through the constructor and through `set`, where the value is unwrapped from an `Integer` and assigned directly. The decoder reads an INTEGER of arbitrary length and calls `intValue()` on it, which keeps only the low 32 bits. The two need different rules, because -1 from a caller is a legitimate way to say "absent", whereas -1 in an encoding is simply a bad count: an absent field is expressed by leaving it out.

On the caller side, take a constructor call with `require` at -2 and `inhibit` at -1. Today -2 is stored and goes out as a negative INTEGER, a count no reader can act on. With the check in place the constructor throws an IOException naming the `require` attribute. A call with 2 and -1 behaves as it does now, and so does one with -1 for both, where the extension value stays null. I don't want to tighten that last case: the existing comment describes it as known behaviour, and callers may well fill in the fields afterwards.

On the decoding side, consider a [0] field whose content is the single byte FF. That is -1, so `require` ends up equal to its own absent marker. The duplicate test compares the field with -1, so a second [0] after it isn't recognised as a duplicate either. Refusing every negative number while decoding settles both: once a field has been read it is never -1, and the duplicate tests mean what they say. The comment on the field, which currently admits that a decoded -1 can't be told from absence, has to change along with this.

Large numbers are the other half. An encoded 4294967297 has the content bytes 01 00 00 00 01, and its low 32 bits are 1, so the field reads as 1 today. An encoded 4294967295 reads as -1, which is absence again, although the number is positive. For that reason the sign has to be tested on the `BigInteger` before narrowing. Testing the int afterwards would confuse a big positive number with a negative one and would miss 4294967297 altogether.

For numbers that don't fit I prefer to stop at `Integer.MAX_VALUE` over throwing. A very large count is a well-formed nonnegative INTEGER, and no certificate path comes anywhere near two billion entries, so the capped number says the same thing in practice. Throwing would make such extensions unreadable where they can be read now. The price is that if the value is later encoded again from the field, it is probably written as 2147483647; that is still far closer to what was meant than the truncated remainder. Holding the fields as `BigInteger` would be exact, but `set` deals in `Integer`, and changing what callers exchange with this class is out of proportion to the gain.

Bit length gives the exact boundary. A nonnegative number of up to 31 bits fits an int, so 2147483647 passes through unchanged and 2147483648, which needs 32 bits, is capped. Zero has a bit length of 0 and a signum of 0, so it stays a valid count. This leans on `getInteger` returning a `BigInteger`, which the existing `intValue()` call fits and which is probably the case, but it should be confirmed when compiling.

I put each rule in one small private helper, since each applies to both fields and inline copies would be easy to let drift apart. The caller-side helper returns the value it checked, so the assignment happens only if the check passes; a refused `set` leaves the field as it was. In `set` I keep the check inside the branches that match a name. An unknown name therefore still falls into the existing else branch, whatever number comes with it. The helpers trace through `debug` before throwing, as the other failures here do.

Tests should pin the edges on both sides. For the constructor and `set`, -2 is refused for each attribute, while -1 and 0 are accepted, and a failed `set` leaves the earlier value readable. For decoding, content FF under [0] or [1] throws, 00 gives 0, 7F FF FF FF gives 2147483647, and both 00 80 00 00 00 and 01 00 00 00 01 give 2147483647 too. An ordinary small count such as 2 should be checked in both directions to show that normal extensions are untouched.

@@ -48,7 +48,7 @@
 
 	/**
 	 * -1 marks requireExplicitPolicy as absent; encodeThis omits the field and toString prints
-	 * "unspecified". A decoded value of -1 is indistinguishable from absence.
+	 * "unspecified". A decoded field is never -1, because negative encoded values are refused.
 	 */
 	private int require = -1;
 
@@ -68,10 +68,10 @@
 			debug.entry(16384L, className, "PolicyConstraintsExtension", new Integer(require), //$NON-NLS-1$
 					new Integer(inhibit));
 		}
-		// Values are stored unchecked, so any negative other than -1 is encoded as a negative
-		// INTEGER. If both are -1 the extension value stays null.
-		this.require = require;
-		this.inhibit = inhibit;
+		// Negatives other than the -1 "absent" marker are refused. If both are -1 the extension
+		// value stays null.
+		this.require = checkSkipCerts("PolicyConstraintsExtension", REQUIRE, require); //$NON-NLS-1$
+		this.inhibit = checkSkipCerts("PolicyConstraintsExtension", INHIBIT, inhibit); //$NON-NLS-1$
 		this.extensionId = PKIXExtensions.PolicyConstraints_Id;
 		this.critical = false;
 		encodeThis();
@@ -133,10 +133,7 @@
 					}
 					throw new IOException("Duplicate requireExplicitPolicy" + "found in the PolicyConstraintsExtension"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// The implicit tag is swapped for INTEGER so getInteger can read the content.
-				// intValue() keeps only the low 32 bits of a larger value.
-				opt.resetTag(DerValue.tag_Integer);
-				this.require = opt.getInteger().intValue();
+				this.require = decodeSkipCerts(opt, REQUIRE);
 			} else if (opt.isContextSpecific(TAG_INHIBIT) && !opt.isConstructed()) {
 				// Same duplicate check as for require, applied to [1].
 				if (this.inhibit != -1) {
@@ -147,8 +144,7 @@
 					throw new IOException("Duplicate inhibitPolicyMappingfound" + " in the PolicyConstraintsExtension"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
-				opt.resetTag(DerValue.tag_Integer);
-				this.inhibit = opt.getInteger().intValue();
+				this.inhibit = decodeSkipCerts(opt, INHIBIT);
 			} else {
 				if (debug != null) {
 					debug.text(16384L, className, "PolicyConstraintsExtension", "Invalid encoding of " //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,6 +156,53 @@
 		if (debug != null) {
 			debug.exit(16384L, className, "PolicyConstraintsExtension"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Check a certificate count passed in by a caller.
+	 * 
+	 * @param method - the name of the calling method, used for tracing.
+	 * @param name - the name of the attribute the value belongs to.
+	 * @param value - the count, or -1 to mark the attribute as absent.
+	 * 
+	 * @return the value, unchanged.
+	 * 
+	 * @exception IOException if the value is less than -1.
+	 */
+	private static int checkSkipCerts(String method, String name, int value) throws IOException {
+		if (value < -1) {
+			String msg = "Attribute value for [" + name + "] must be nonnegative, or -1 if absent."; //$NON-NLS-1$ //$NON-NLS-2$
+			if (debug != null) {
+				debug.text(16384L, className, method, msg);
+			}
+			throw new IOException(msg);
+		}
+		return value;
+	}
+
+	/**
+	 * Read a certificate count from an implicitly tagged field.
+	 * 
+	 * @param opt - the tagged field; its tag is changed to INTEGER.
+	 * @param name - the name of the attribute the field belongs to.
+	 * 
+	 * @return the count, or Integer.MAX_VALUE if the encoded value does not fit an int.
+	 * 
+	 * @exception IOException if the encoded value is negative.
+	 */
+	private static int decodeSkipCerts(DerValue opt, String name) throws IOException {
+		// The implicit tag is swapped for INTEGER so getInteger can read the content.
+		opt.resetTag(DerValue.tag_Integer);
+		BigInteger value = opt.getInteger();
+		// The sign is tested before narrowing, since a large positive value can narrow to -1.
+		if (value.signum() < 0) {
+			String msg = "Negative value for [" + name + "] found in the PolicyConstraintsExtension"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (debug != null) {
+				debug.text(16384L, className, "PolicyConstraintsExtension", msg); //$NON-NLS-1$
+			}
+			throw new IOException(msg);
+		}
+		return value.bitLength() > 31 ? Integer.MAX_VALUE : value.intValue();
 	}
 
 	/**
@@ -297,9 +340,9 @@
 		// Names match without regard to case. Storing -1 through set has the same effect as
 		// delete.
 		if (name.equalsIgnoreCase(REQUIRE)) {
-			this.require = ((Integer) obj).intValue();
+			this.require = checkSkipCerts("set", REQUIRE, ((Integer) obj).intValue()); //$NON-NLS-1$
 		} else if (name.equalsIgnoreCase(INHIBIT)) {
-			this.inhibit = ((Integer) obj).intValue();
+			this.inhibit = checkSkipCerts("set", INHIBIT, ((Integer) obj).intValue()); //$NON-NLS-1$
 		} else {
 			if (debug != null) {
 				debug.text(16384L, className, "set", //$NON-NLS-1$
